In `MuscleGroupFilter` the selected chip can be highlighted while it sits outside the visible part of the row. The row scrolls sideways, but nothing moves it when `selectedGroup` changes, so a group chosen by the caller may have its chip off screen, and the filter then looks as if nothing is selected.

When a selection appears or changes, the row should scroll just far enough to show the whole selected chip, with the usual side margin. It should stay put if that chip is already fully visible, if nothing is selected, or if the user is merely browsing the chips.

`MuscleGroupFilter` draws one `FilterChip` per group inside a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and never kept in a variable, so nothing in the function can move it. Only the user's own drag changes the offset. The `selected` flag does follow `selectedGroup`, but the highlight is useless when the chip lies beyond the edge of the viewport.

The selection does not have to come from a tap on a visible chip. The file comment says that the caller decides which chip and header are highlighted, so a group can probably be selected through its header in the list as well. In that case the user may never have scrolled the filter to that group. The same happens if the screen opens with a group already selected. Even a tap on a half-visible chip leaves it cut off today.

Some numbers make this concrete. Suppose the density is 3, the viewport is 1080 px wide, and eight chips are each 300 px wide. The 12.dp padding is then 36 px and the 8.dp gap is 24 px. The sixth chip starts at 5 × 324 = 1620 px after the padding and ends at 1920 px. With the offset at 0, the present code highlights that chip and draws it from 1656 px, which is wholly off screen, and the offset stays 0.

The new rule works on those same figures. The chip's end plus both paddings is 1992 px, which exceeds the visible 1080 px, so the target is 1992 − 1080 = 912. The chip is then drawn from 744 to 1044 px and keeps the 36 px margin on the right. If the first chip is selected next, its start of 0 is less than 912, so the row returns to 0. If the fourth chip is selected instead, its range of 972 to 1272 already fits at offset 912, and the row does not move. I prefer this minimal movement to centring the chip, because centring would shift the row on almost every tap.

Compose also offers `BringIntoViewRequester`, which would need less arithmetic. However, its request travels up to every scrollable ancestor, not just this row. These pieces belong to a list, so the filter may well sit inside a vertically scrolling container, and selecting a group could then drag that container back towards the filter. Driving the row's own `ScrollState` keeps the movement horizontal and local.

For the geometry I record each chip's width with `onSizeChanged` and add up the widths and gaps before the selected one. `ScrollState` measures its offset from the start of the content, so a sum taken from the start also holds in a right-to-left layout, whereas x coordinates would need mirroring there. The widths go into a plain remembered map rather than snapshot state, because only the effect reads them and a new width should not recompose the row. Wrapping each chip in `key(group)` ties its measurement to its group when the list of groups changes. The padding and gap become local values, so the layout and the calculation use the same numbers.

Timing matters too. A `LaunchedEffect` can start before the chips are measured, and the label receives the selected flag, so its width may change with the selection. Waiting for one frame with `withFrameNanos` lets that layout finish before I read any widths. The effect is keyed on `selectedGroup` and on whether that group is in `groups`, so it also runs when the selected group turns up in the list later. It is not keyed on the counts or on the whole list, since otherwise a changed count would pull the row back while the user is browsing it.

There are a few edge cases. A null selection, or a selected group missing from `groups`, gives an index of −1 and no scrolling. A chip wider than the viewport cannot fit, so taking the smaller of its start and the end-aligned offset shows its beginning. `animateScrollTo` limits the target to the valid range, and I skip the call when the target equals the current offset, so an ongoing fling is not interrupted for nothing. One consequence is that when the row enters the composition again, it moves to the selected chip even if the user had scrolled away from it earlier. I think that is the right behaviour for a filter that has an active selection.

The signature of `MuscleGroupFilter` stays the same, as do the chip colours, the labels and the click action, so callers need no change. The file comment claims that the scroll position is the only state held here. That stops being true once the widths are remembered, so the comment has to mention them.

I would put the offset rule in a small function of plain integers, so that a unit test can cover it without a device. It should pin down the three results above (912, 0 and an unchanged 912), plus a chip that touches the margin exactly and a chip wider than the viewport. A Compose UI test should then change `selectedGroup` from outside and assert that the chip is displayed. It should also check that changing only a count after a manual scroll leaves the row where it is.

@@ -2,7 +2,8 @@
  * Builds the parts of the technique library list: a card per guide, a sideways-scrolling
  * muscle-group filter, group headers, a found-count line and an empty-search message. Each part
  * draws only what the caller passes in and reports taps through the caller's callbacks. The only
- * state held here is the filter row's scroll position. The selected group comes in as
+ * state held here belongs to the filter row: its scroll position and the measured chip widths,
+ * which are used to bring the selected chip into view. The selected group comes in as
  * selectedGroup and goes out through onGroupSelected, so the caller decides which chip and header
  * are highlighted; TealPrimary marks the selection in both.
  */
@@ -26,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,18 @@
     }
 }
 
-/** A row of chips, one per muscle group with its count; the selected one is highlighted. */
+/**
+ * The scroll offset that shows a whole chip with an [edge] margin, or [current] if it already fits.
+ * [start] and [end] are the chip's edges in pixels, counted from the end of the row's start padding.
+ */
+internal fun chipScrollTarget(start: Int, end: Int, edge: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    // A chip wider than the viewport cannot fit, so minOf shows its beginning.
+    end + 2 * edge > current + viewport -> minOf(start, end + 2 * edge - viewport)
+    else -> current
+}
+
+/** A row of chips, one per muscle group with its count; the selected one is highlighted and scrolled into view. */
 @Composable
 internal fun MuscleGroupFilter(
     groups: List<MuscleGroup>,
@@ -69,22 +87,44 @@
     exercisesCountByGroup: Map<MuscleGroup, Int>,
     onGroupSelected: (MuscleGroup) -> Unit
 ) {
+    val edge = 12.dp
+    val spacing = 8.dp
+    val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+    val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val scrollState = rememberScrollState()
+    // A plain map, because only the effect below reads it and a new width need not recompose the row.
+    val chipWidths = remember { mutableMapOf<MuscleGroup, Int>() }
+    val selectedIndex = groups.indexOfFirst { it == selectedGroup }
+    // Keyed on the selection alone, so changed counts do not undo the user's own scrolling.
+    LaunchedEffect(selectedGroup, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            // The chips may not be measured yet; by the next frame they are.
+            withFrameNanos { }
+            val start = groups.take(selectedIndex).sumOf { (chipWidths[it] ?: 0) + spacingPx }
+            val end = start + (chipWidths[groups[selectedIndex]] ?: 0)
+            val target = chipScrollTarget(start, end, edgePx, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     // horizontalScroll lets chips wider than the screen scroll sideways, and rememberScrollState
     // keeps the scroll offset across recompositions.
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        Modifier.horizontalScroll(scrollState).padding(horizontal = edge),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Chips follow the order of groups. A null selectedGroup highlights no chip, and so does a
         // selected group that is missing from groups. A group with no entry in
         // exercisesCountByGroup shows a count of 0.
         groups.forEach { group ->
-            FilterChip(
-                selected = group == selectedGroup,
-                onClick = MuscleGroupSelectAction(onGroupSelected, group),
-                label = { MuscleGroupFilterLabel(group, exercisesCountByGroup[group] ?: 0, group == selectedGroup)() },
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = TealPrimary.copy(alpha = 0.25f))
-            )
+            key(group) {
+                FilterChip(
+                    selected = group == selectedGroup,
+                    onClick = MuscleGroupSelectAction(onGroupSelected, group),
+                    label = { MuscleGroupFilterLabel(group, exercisesCountByGroup[group] ?: 0, group == selectedGroup)() },
+                    modifier = Modifier.onSizeChanged { chipWidths[group] = it.width },
+                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = TealPrimary.copy(alpha = 0.25f))
+                )
+            }
         }
     }
 }
